Periodic image refresh on the showcase screens dies the first time the view stops. After the user switches to another app and comes back, the images stay frozen unless the screen happens to ask for the refresh again. It should carry on by itself when the same view starts again. Time spent away should count towards the interval: a refresh that fell due meanwhile runs straight away, otherwise only the remaining wait is left. A refresh that was already cancelled before the stop must stay off, and nothing may carry over to a newly created view.

Today refreshImagesPeriodically reads the timer, cancels any previous refreshImageJob and launches a loop that waits one interval and then calls action. The ON_STOP handler in JobLifecycleObserver cancels that job. The comment in the handler says plainly that nothing restarts it, so refreshes resume only if refreshImagesPeriodically is called again.

The cause is that the request exists only inside the coroutine. The action and the interval are captured by the launched lambda, so cancelling the job throws both away. When the view starts again, the fragment has no record of what it was refreshing or how often, and the observer has no ON_START handler that could act on such a record.

Screens probably call refreshImagesPeriodically when their data arrives. If that data is delivered only once per view, a short trip to another app is enough to freeze the images for the rest of that view's life. Asking every screen to call the function again on start would spread one rule over many places, and the observer that cancels the job is the natural owner of the opposite step.

One alternative is to leave the job running while the view is stopped. That would call action against a screen nobody is looking at, which is exactly what the ON_STOP cancellation prevents, so I keep the cancellation. Another is to have the ON_START handler call refreshImagesPeriodically with the stored action. That is shorter, but it waits a full interval after every return, so a user who switches back and forth faster than the interval would never see a refresh.

I therefore keep the request as an object of its own. ImageRefresh holds the action, the interval in milliseconds and the moment the next call is due. The loop asks it for the time left, waits that long, runs the action and then schedules the next call. Because the due time lives outside the coroutine, cancelling the job no longer loses it, and a resumed loop is the same loop with a shorter first wait.

A concrete case with a timer of 5, where the call comes at second 0: under the present code action runs at seconds 5 and 10, the view stops at second 12, and the user returns at second 14. Nothing runs after that. Under the new code the due time is still second 15, so the resumed loop waits about one second, runs action at second 15 and continues at second 20.

If the same user returns at second 40 instead, the due time of second 15 is long past. millisUntilDue clamps the negative difference to 0, so action runs as soon as the relaunched coroutine is dispatched, and the next call is scheduled for about second 45. The missed calls at 15, 20, 25 and so on are not replayed, because scheduleNext counts from the current time and not from the old due time.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by the user or the network changing the date. With the wall clock, a date change during the stop could make the next refresh fire far too early or hang for hours. One small effect is that the first interval is now measured from the refreshImagesPeriodically call rather than from the moment the coroutine begins, which normally differs by a few milliseconds.

Resuming must not revive something that was deliberately switched off. refreshImageJob is public, so other code may cancel it, and today such a cancellation is final. pauseImageRefresh therefore records whether the job was still active at the moment of the stop, and resumeImageRefresh does nothing unless that flag is set. Whether any other file assigns its own job to the field still has to be checked, because a foreign job that is active at the stop would be taken for the stored refresh.

The same flag protects the first start of a view. If a screen asks for the refresh before ON_START arrives, the loop is already running and the flag is false, so the handler leaves it alone and the interval is not restarted. If a screen calls refreshImagesPeriodically again after a stop, that call clears the flag and replaces the stored request, so the later start cannot launch the older one on top of it. Launching also cancels the previous job first, as it does now, so two loops never run side by side.

A null timer keeps its present meaning. With null, no ImageRefresh is created, the launched job logs its line, skips the loop and ends without calling action. The timer is still read once per refreshImagesPeriodically call, and a resume reuses that interval rather than reading the settings again. A changed setting therefore takes effect at the next explicit call, as it does now. I also leave the timing for a timer of 0 alone, since the choice of sensible timer values belongs to the settings.

Holding the action in a field brings one new duty. The lambda probably captures views, so the fragment must not keep it once the view is gone, and a recreated view must not inherit a request made for its predecessor. The ON_DESTROY handler therefore drops the stored request and clears the flag before it removes itself as an observer. A new view then refreshes only once its screen asks for it. Registration already happens on the view lifecycle, so the added ON_START handler follows each view instance in the same way as the other two.

Several comments become false and have to follow the behaviour. The file header says only that the job is cancelled when the view stops, the field's description names a single way in which the job is replaced, the remark in onViewCreated lists only stop and destroy, and the one in the stop handler says that nothing restarts the jobs. That last statement remains true for lifecycleJob, which is still just cancelled on stop, so I keep it for that field alone.

Tests should drive the view lifecycle with a controlled clock and main dispatcher. With a timer of 5 they should pin down a return before the due time, which gives one call after the remaining wait, and a return long after it, which gives exactly one immediate call followed by a full interval. They should also check that a job cancelled before the stop stays off, that a null timer never calls action, that a call made before the first start is not restarted by it, and that destroying the view leaves nothing for the next view to resume.

@@ -3,12 +3,14 @@
  * laid out two per row into a container. Carousels get an adapter, optional dots and a scroll
  * logger. A coroutine reruns a caller's action on a timer read from the view model's showcase
  * settings. That job sits in a public field that a lifecycle observer, registered in
- * onViewCreated, cancels when the view stops.
+ * onViewCreated, cancels when the view stops. If the same view starts again, the observer resumes
+ * the refresh, counting the time spent stopped towards the interval.
  */
 package it.telberio.mail.services.fragment.club
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,18 @@
 
     /**
      * Public so the lifecycle observer can cancel it on stop; each refreshImagesPeriodically call
-     * replaces it.
+     * replaces it, and so does each resume when the view starts again.
      */
     var refreshImageJob: Job? = null
+
+    /**
+     * What refreshImageJob is running, kept outside the job so that it outlives a stop. Null when
+     * no refresh was requested for this view or the timer was null.
+     */
+    private var imageRefresh: ImageRefresh? = null
+
+    /** True only between a stop that interrupted a running refresh and the next start. */
+    private var isImageRefreshPaused = false
     private var lifecycleJob: Job? = null
 
     val itemLimit = 130
@@ -141,21 +152,50 @@
         // ends without calling action.
         val refreshImagesIntervalInSeconds = showcaseViewModel.showcaseSettings.current().timer
 
+        // A new request replaces one that an earlier stop left paused.
+        isImageRefreshPaused = false
+        // With a timer of 5 the first call is due 5000 ms from now, after one full interval.
+        imageRefresh = refreshImagesIntervalInSeconds?.let {
+            ImageRefresh(it.toLong() * 1_000, action)
+        }
+        launchImageRefresh()
+    }
+
+    private fun launchImageRefresh() {
+        val refresh = imageRefresh
+
         // Cancelling the previous job first keeps repeated calls from stacking refresh loops.
         refreshImageJob?.cancel()
         refreshImageJob = MainScope().launch {
             Timber.d("Launching refreshImageJob")
-            while (refreshImagesIntervalInSeconds != null) {
-                if (refreshImagesIntervalInSeconds != null) {
-                    // With a timer of 5 the loop waits 5000 ms before each action call, so the
-                    // first call comes only after one full interval.
-                    delay(refreshImagesIntervalInSeconds.toLong() * 1_000)
+            while (refresh != null) {
+                // A full interval in a running loop, only the rest of it right after a resume.
+                delay(refresh.millisUntilDue())
+                withContext(Dispatchers.Main) {
+                    refresh.action()
                 }
-                withContext(Dispatchers.Main) {
-                    action()
-                }
-            }
-        }
+                refresh.scheduleNext()
+            }
+        }
+    }
+
+    private fun pauseImageRefresh() {
+        // A job that was already cancelled or finished before the stop must not come back.
+        isImageRefreshPaused = refreshImageJob?.isActive == true
+        refreshImageJob?.cancel()
+    }
+
+    private fun resumeImageRefresh() {
+        // Also false on a view's first start, so a loop launched before it is left alone.
+        if (isImageRefreshPaused) {
+            isImageRefreshPaused = false
+            launchImageRefresh()
+        }
+    }
+
+    private fun forgetImageRefresh() {
+        isImageRefreshPaused = false
+        imageRefresh = null
     }
 
     private class PageScrollLogger(private val itemPager: InfiniteViewPager2) :
@@ -178,6 +218,24 @@
     }
 
     /**
+     * A caller's refresh action together with the moment it is next due, so that a cancelled loop
+     * can be picked up where it left off.
+     */
+    private class ImageRefresh(private val intervalInMillis: Long, val action: () -> Unit) {
+        // elapsedRealtime counts through device sleep and ignores changes to the date and time.
+        private var dueAt = SystemClock.elapsedRealtime() + intervalInMillis
+
+        /** Zero when the due time has already passed. */
+        fun millisUntilDue(): Long =
+            (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Counts from now, so calls missed while the view was stopped are not replayed. */
+        fun scheduleNext() {
+            dueAt = SystemClock.elapsedRealtime() + intervalInMillis
+        }
+    }
+
+    /**
      * Adapts the gift card pager's listener interface to a plain lambda, passing the clicked
      * product straight through.
      */
@@ -190,8 +248,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered on the view lifecycle rather than the fragment's, so stop and destroy follow
-        // each view instance.
+        // Registered on the view lifecycle rather than the fragment's, so start, stop and destroy
+        // follow each view instance.
         viewLifecycleOwner.lifecycle.addObserver(JobLifecycleObserver(this))
     }
 
@@ -200,16 +258,24 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun disconnectListener() {
             Timber.d("Libero Club - Lifecycle.Event.ON_DESTROY")
+            // The stored action may hold on to this view, and the next view must not inherit it.
+            fragment.forgetImageRefresh()
             // Detaches itself once the view is destroyed.
             fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun startJob() {
+            Timber.d("Libero Club - Lifecycle.Event.ON_START")
+            fragment.resumeImageRefresh()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun stopJob() {
             Timber.d("Libero Club - Lifecycle.Event.ON_STOP")
-            // Stopping only cancels the jobs; nothing here restarts them, so refreshes resume only
-            // if refreshImagesPeriodically is called again.
-            fragment.refreshImageJob?.cancel()
+            // The image refresh is only paused and startJob picks it up again; nothing here
+            // restarts lifecycleJob.
+            fragment.pauseImageRefresh()
             fragment.lifecycleJob?.cancel()
         }
     }
